The reservation form of the vehicle card can only be bound as part of a whole reservation row, because the row's binding code looks up every view inside the card itself. A screen or test that has just the card must wrap it in a row or repeat all the lookups. The lookups are also matched to the card's properties purely by position, so two swapped lines could go unnoticed. Make the card bindable from its own root view, with each lookup clearly tied to its property. Binding a row must keep working exactly as it does today.

The row's `bind` does two jobs at present. It finds the included card under `R.id.item_vehicle_info_redesign`, which belongs to the row, and then it constructs `ReservationVehicleInfo` by looking up ten views inside that card, which is knowledge about the card. `ReservationVehicleInfo` is already a `ViewBinding` with its own root, yet it has no way to build itself from that root. Anyone holding only the card has to call the constructor with all the lookups repeated, or supply a surrounding row just to satisfy the first lookup.

The second weakness is in the constructor call. It passes eleven arguments by position: `info` and then ten results of `ViewFinder.requireChildViewById`. The lookups carry no explicit type, so the compiler infers each one from the parameter it lands on. Judging by their names, `vrp`, `vehicleName`, `reservationEnd` and `duration` are probably all text views, so exchanging two of those lines would still compile. The card would then show the time left where the end of the reservation belongs, and nothing in the call itself would make the mistake obvious.

I give `ReservationVehicleInfo` a companion with its own `bind`, which takes the card's root and performs the ten lookups. The row's `bind` still finds `info` first and then hands it over to `ReservationVehicleInfo.bind`. The obvious smaller step would be a private helper in the row's companion, but that would only shorten the method and leave the card unusable without a row. Putting the function on the card class also places the ids next to the properties they fill. It carries `@JvmStatic` so that Java code can call it without going through the companion.

Inside the new function I use named arguments. Each line then reads as a pair, such as `reservationEnd` with `R.id.reservation_end`, and reordering the lines can no longer assign a view to the wrong property. Someone can still type the wrong id beside a name, but that is visible on a single line instead of requiring a count through the constructor's parameters. I keep the lookups in their present order, because Kotlin evaluates named arguments in the order they are written. If several views are missing, the same one is therefore reported first as now.

Take a complete row. Under the present lines, `bind(row)` finds `info`, passes it as the card's root and fills the card from views under `info`. Under the new lines `info` reaches `ReservationVehicleInfo.bind` as `view`, becomes `rootView`, and the same ten ids are looked up under it, so the result is equivalent. Now take a card root on its own, with no row around it. Passing it to the row's `bind` today asks for `R.id.item_vehicle_info_redesign` inside it, which probably fails unless the root itself happens to carry that id. With the new function the same root goes straight to the ten lookups and yields a usable `ReservationVehicleInfo`.

One misuse deserves a remark in the comment. If a caller passes the whole row to the card's `bind`, the lookups would probably still succeed, since the card's views are descendants of the row, but `getRoot()` would then return the row. I do not add a check, because the root's id need not be the same where the card stands alone. The comment says instead that the card's own root is expected. `ReservationVehicleInfoItem` calls `ReservationVehicleInfoBinding.bind(view)` and continues with `apply`; the signature and result type it relies on stay as they are.

A test should bind a row and check that `itemVehicleInfoRedesign.getRoot()` is the included card and not the row. A second test should bind a card without a row and compare each property with the view of the matching id, with `reservationEnd` and `duration` the most valuable pair to check. A third could leave out `R.id.overlay` and assert that both ways of binding fail in the same manner.

@@ -6,7 +6,8 @@
 
 /**
  * Binding of a current reservation's row in the vehicles list (item_reservation): the included
- * vehicle card ([itemVehicleInfoRedesign]) in its reservation form.
+ * vehicle card ([itemVehicleInfoRedesign]) in its reservation form. The row only locates the card;
+ * the card's own views are bound by [ReservationVehicleInfo.bind].
  */
 class ReservationVehicleInfoBinding(
     private val rootView: View,
@@ -18,7 +19,7 @@
     /**
      * The vehicle card (item_vehicle_info_redesign) with the reservation's block: the card, the type
      * icon, plate, name, the default-vehicle star, the forward arrow, the parking block with the
-     * reservation's end and time left, and the overlay over the card.
+     * reservation's end and time left, and the overlay over the card. It can be bound without a row.
      */
     class ReservationVehicleInfo(
         private val rootView: View,
@@ -35,6 +36,29 @@
     ) : ViewBinding {
 
         override fun getRoot(): View = rootView
+
+        companion object {
+
+            /**
+             * Binds the card from its own root view (not the row's); fails naming the first missing
+             * view. The views are passed by name, since several of them share a type.
+             */
+            @JvmStatic
+            fun bind(view: View): ReservationVehicleInfo =
+                ReservationVehicleInfo(
+                    rootView = view,
+                    card = ViewFinder.requireChildViewById(view, R.id.card),
+                    vehicleIcon = ViewFinder.requireChildViewById(view, R.id.vehicle_icon),
+                    vrp = ViewFinder.requireChildViewById(view, R.id.vrp),
+                    vehicleName = ViewFinder.requireChildViewById(view, R.id.vehicle_name),
+                    icFavorite = ViewFinder.requireChildViewById(view, R.id.ic_favorite),
+                    icArrowForward = ViewFinder.requireChildViewById(view, R.id.ic_arrow_forward),
+                    llPark = ViewFinder.requireChildViewById(view, R.id.ll_park),
+                    reservationEnd = ViewFinder.requireChildViewById(view, R.id.reservation_end),
+                    duration = ViewFinder.requireChildViewById(view, R.id.duration),
+                    overlay = ViewFinder.requireChildViewById(view, R.id.overlay),
+                )
+        }
     }
 
     companion object {
@@ -47,19 +71,7 @@
             val info = ViewFinder.requireChildViewById<View>(view, R.id.item_vehicle_info_redesign)
             return ReservationVehicleInfoBinding(
                 view,
-                ReservationVehicleInfo(
-                    info,
-                    ViewFinder.requireChildViewById(info, R.id.card),
-                    ViewFinder.requireChildViewById(info, R.id.vehicle_icon),
-                    ViewFinder.requireChildViewById(info, R.id.vrp),
-                    ViewFinder.requireChildViewById(info, R.id.vehicle_name),
-                    ViewFinder.requireChildViewById(info, R.id.ic_favorite),
-                    ViewFinder.requireChildViewById(info, R.id.ic_arrow_forward),
-                    ViewFinder.requireChildViewById(info, R.id.ll_park),
-                    ViewFinder.requireChildViewById(info, R.id.reservation_end),
-                    ViewFinder.requireChildViewById(info, R.id.duration),
-                    ViewFinder.requireChildViewById(info, R.id.overlay),
-                ),
+                ReservationVehicleInfo.bind(info),
             )
         }
     }
